TaskUserViewModel lets other code observe the task role, but nothing that observes it learns about a permission change that leaves the role as it was. If a refresh picks up a new or revoked grant, such as Tasks.Delete, and the role stays the same, screens that depend on that grant keep their old state until something makes them ask again. Please make the set of granted task permissions (view, edit, assignment creation, delete) observable in its own right. Observers should be notified only when the set really differs, and existing role behaviour must stay as it is.

The class keeps two things: a TaskFlags object holding four grants, and a LiveData holding the role that resolveTaskRole derives from them. Only the role can be observed. In refreshPermissions the role is assigned inside a check by TaskNotificationHelper.isNotTaskUser, and the comment above that check says plainly that otherwise the flags change while the observed role stays the same. In that case the object holds new information and no observer is told.

This matters because the grants are used directly and not only through the role. The task form fills hasDeleteTaskPermissions from hasPermissions(), and the task list combines the same call with a feature check. Both can read the Tasks.Delete flag, but they have no signal telling them when to read it again. Observing the role is not a substitute, since the role is deliberately left alone when the check fails.

Take a user whose grants are Tasks.View and Tasks.Edit, and suppose Tasks.Delete is then granted without the isNotTaskUser check passing. Under the present lines the delete flag becomes true, taskUser is not assigned, and observers hear nothing. Under the new lines the published set goes from VIEW and EDIT to VIEW, EDIT and DELETE, and its observers are called once. A second refresh with the same grants builds an equal set and publishes nothing.

The simplest alternative is to assign taskUser on every refresh, but that would wake every role observer for an unchanged role, and the settings and quick action screens rebuild their content from that LiveData. Another is a LiveData<Boolean> for the delete grant alone. That would serve today's readers, but edit and assignment creation would keep the same blind spot. Exposing TaskFlags itself is worse, because it is mutated in place: comparing it with its earlier state would mean nothing, and observers could write to it. A read-only Set of a small enum compares by content, which is exactly what deciding whether to publish requires. I nest the enum in the class so that it cannot collide with another type in the package.

The flag names do not say which grant they carry: loaded stands for TaskAssignment.Create and isSelected for Tasks.Delete. The comment in the constructor already warns that two places share this mapping. The new readGrantedPermissions becomes a third, so the comment has to mention it. Building the set from the flags, and not from PermissionRegistry again, means that the set and the role come from the same reading of the grants.

Order matters during a refresh, because setting a LiveData value calls active observers synchronously. I publish the set after the role, so an observer of the grants that also asks for the role gets the one belonging to the same refresh. If all grants are revoked and the check passes, the new role goes out first and the empty set follows. A role observer that reads the new LiveData's value during its own callback would still see the previous set, but the set's own notification comes right after it.

There is one threading consequence. Assigning value requires the main thread, as the comment in refreshPermissions already says for the role. Until now that requirement only applied when the role was assigned; now it also applies when any grant changes. The callers that refresh are view models, so they probably run on the main thread already, but that is worth checking. Construction is unaffected, because the initial set is passed to the MutableLiveData constructor just as the initial role is, and that does not go through setValue.

A test should replace the registry's grants and run LiveData synchronously. It should pin down that the first value matches the grants at construction, that a changed grant with an unchanged role notifies only the observer of the set, and that a repeated refresh notifies nobody. One more case should toggle each of the four grants alone and expect the matching enum entry, since a swapped flag is the easiest mistake to make here. A last one should change the role and a grant together and assert that the set's observer already sees the new role.

@@ -15,12 +15,13 @@
 class TaskUserViewModel {
     private val permissions: TaskFlags
     private val taskUser: MutableLiveData<TaskUserType>
+    private val grantedPermissions: MutableLiveData<Set<TaskPermission>>
 
     init {
         val registry = PermissionRegistry.instance
         // Argument order is view, edit, assignment-create, delete. refreshPermissions writes the
-        // same grants through isVisible, enabled, loaded and isSelected, so both places
-        // must keep this mapping.
+        // same grants through isVisible, enabled, loaded and isSelected, and
+        // readGrantedPermissions reads them back, so all three places must keep this mapping.
         permissions = TaskFlags(
             registry.isPermissionGranted("Tasks.View"),
             registry.isPermissionGranted("Tasks.Edit"),
@@ -28,6 +29,7 @@
             registry.isPermissionGranted("Tasks.Delete"),
         )
         taskUser = MutableLiveData(resolveTaskRole(permissions))
+        grantedPermissions = MutableLiveData(readGrantedPermissions())
     }
 
     fun getTaskUser(): TaskUserType {
@@ -37,6 +39,12 @@
     }
 
     fun getTaskUserLiveData(): LiveData<TaskUserType> = taskUser
+
+    /**
+     * Holds the granted task permissions, starting with those read at construction. It is updated
+     * whenever a refresh finds a different set, even if the role does not change.
+     */
+    fun getGrantedPermissionsLiveData(): LiveData<Set<TaskPermission>> = grantedPermissions
 
     /**
      * Returns the flag that refreshPermissions fills from the Tasks.Delete grant.
@@ -67,5 +75,30 @@
         if (TaskNotificationHelper.isNotTaskUser(taskUser.value, permissions)) {
             taskUser.value = resolveTaskRole(permissions)
         }
+        // Published after the role, so an observer of the grants that also reads the role gets the
+        // result of the same refresh. An equal set is not published again.
+        val granted = readGrantedPermissions()
+        if (grantedPermissions.value != granted) {
+            grantedPermissions.value = granted
+        }
+    }
+
+    private fun readGrantedPermissions(): Set<TaskPermission> {
+        val granted = mutableSetOf<TaskPermission>()
+        if (permissions.isVisible) granted.add(TaskPermission.VIEW)
+        if (permissions.enabled) granted.add(TaskPermission.EDIT)
+        if (permissions.loaded) granted.add(TaskPermission.CREATE_ASSIGNMENT)
+        if (permissions.isSelected) granted.add(TaskPermission.DELETE)
+        return granted
+    }
+
+    /**
+     * The grants that the task role is derived from.
+     */
+    enum class TaskPermission {
+        VIEW,
+        EDIT,
+        CREATE_ASSIGNMENT,
+        DELETE,
     }
 }
